Every option in the information child list can be tapped today, and each tap is passed on as a choice. A screen cannot show that an option exists but is unavailable. Let the owner of the list name the texts that may not be chosen. Those rows should stay visible but look dimmed and ignore taps. A current choice that becomes unavailable must remain marked. Lists that name none must behave as now.

At the moment every bound row gets the same treatment. The mark is worked out by comparing the value of typeEntity with the row's text, and then the view under R.id.item receives a click listener that calls onItemClick with the position and text whenever mOnRvItemClickListener is set. Nothing between the bind and that call can hold a row back. An owner who wants an option to be visible but not selectable has to drop it from the data or reject the tap afterwards, and in the second case the row still looks like any other.

The adapter already identifies its choice by text rather than by position, so I want unavailable options to be named by text too. Positions would go stale as soon as the list changes, and they would sit oddly beside the existing comparison. I keep the texts in a set, empty by default, and copy the collection that is passed in, so a caller who later alters its own list does not silently change what the next bind does. Matching is exact and case-sensitive, like the mark.

For the row itself I use the view's enabled state instead of another condition in the click lambda. A disabled view does not fire its click listener on touch, and the state also reaches accessibility services. The dimming is an alpha on the same view; R.id.item is probably the container of the tag and the text, which is worth checking in the layout. Row views are recycled, so both enabled state and alpha have to be written on every bind, in both directions. Otherwise a view that once showed an unavailable option would stay dim and dead when reused for an available one.

Take rows "PC" and "Mobile", with "PC" as the chosen value. Under the present lines, tapping "Mobile" at position 1 calls onItemClick(1, "Mobile"). With "Mobile" named as unavailable, its row is drawn at alpha 0.4 and the same tap calls nothing, while "PC" still reports position 0 when tapped. If "PC" is the unavailable one, iselect is still true and checkOrderTypes still gets it, so the row keeps its mark and is only dimmed. That is deliberate: hiding the existing choice would mislead the user.

SelectinfomationAdapter creates this adapter with just a context, and that constructor stays as it is, so without further calls all its rows are enabled at full alpha. The new setter does not notify, in line with setTypeEntity, and its comment says so. The class comment promises that taps are passed on, so it needs the exception added. A test should pin down that an unavailable row reports no tap, that rebinding the same holder to an available text restores alpha 1 and the tap, that a chosen but unavailable row stays marked, and that passing an empty collection makes everything selectable again after a rebind.

@@ -2,7 +2,8 @@
  * Binds strings as options in the same style as the game information child list, but it selects by
  * value rather than by position. A row is marked when its text equals the value of the
  * ItemTypeEntity given through setTypeEntity. Taps pass the position and text to the inherited
- * mOnRvItemClickListener, if it is set.
+ * mOnRvItemClickListener, if it is set. Rows whose text was given through setDisabledValues are
+ * dimmed and ignore taps, but can still be marked.
  */
 package com.ixdador.platform.activity.release.adapter;
 
@@ -21,6 +22,11 @@
 import com.ixdador.platform.entity.State;
 import com.ixdador.platform.utils.Util;
 import com.noober.background.drawable.DrawableCreator;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfomationChildAdapter extends MySimpleStateRvAdapter<String> {
     private Context mContext;
@@ -42,11 +48,31 @@
         // case-sensitive, so several rows with the same text would all be marked.
         boolean iselect = typeEntity.getValue().equals(data);
         checkOrderTypes(mContext, iselect, iv_tag, txt_content);
-        holder.getView(R.id.item).setOnClickListener(view -> {
+        View item = holder.getView(R.id.item);
+        item.setOnClickListener(view -> {
             if (mOnRvItemClickListener != null) {
                 mOnRvItemClickListener.onItemClick(position, data);
             }
         });
+        // Set both ways on every bind, because a recycled view keeps its last state.
+        boolean enabled = !disabledValues.contains(data);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Texts of the rows that are shown but cannot be chosen. Empty by default.
+     */
+    private Set<String> disabledValues = Collections.emptySet();
+
+    /**
+     * Replaces the texts that cannot be chosen; an empty collection makes every row available
+     * again. The match is exact and case-sensitive. Like setTypeEntity, this does not notify.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        disabledValues = new HashSet<>(values);
     }
 
     /**
